In the parameter binding for AAR00112, several columns that are bound with the same length each carry their own copy of an identical branch, differing only in the column key. A correction to one copy is easily missed in the others, and a mistyped key would go unnoticed. Columns with equal length should share one branch, with every bound value staying exactly as it is today.

Cases 3, 4 and 5 bind 異動履歴, 本兼種別 and 兼務番号. Each one checks `bindValue` for null, looks up a flag in `unpaddingBindParam`, and then binds either the plain string or the result of `DBEntity.getStrDoubleByteMatch` with length 1. Cases 6 and 7 do the same for システムID and サブシステムID with length 2. Within each group the only thing that varies is the key literal, and that literal is written twice in every condition, so the eye has to compare long lines to confirm that nothing else differs.

The copies exist only because the key is spelled out inside each branch. The loop already indexes `paramName` with `paramCount`, so `paramName[paramCount-1]` should give the key of the column being bound. With the lookup written that way, the three length 1 cases can fall into one body, and the two length 2 cases into another. The bind index was never a literal: `paramCount` already goes to `setUnicodeString` and `setNull`, so each column keeps its own position.

I considered going further and replacing the whole switch with a table of lengths or a helper method. That would touch every column, including those whose length nobody else shares, and would move the lengths away from the case numbers. Grouping by equal length removes the copies that are truly interchangeable and leaves the length visible in the branch that uses it. If one of the grouped columns later gets a different length, its label moves out into a case of its own.

Take `paramCount` 4 with the value "1" and no flag stored for 本兼種別. Today case 4 calls `getStrDoubleByteMatch("1", 1)` and binds the result at position 4; the shared body makes the same call and binds at the same position. Take `paramCount` 7 with the value "03" and a true flag under EOAAOkiniiri.サブシステムID. Today "03" is bound untouched at position 7, and the shared body does that too, because it asks for the flag of the seventh key and not the sixth. A null value at position 5 still ends in `setNull(5, Types.CHAR)`.

The equivalence depends on the entries of `paramName` at positions 3 to 7 being spelled exactly like the literals that go away, so I have to check that entry by entry. A test should pin down that the flags stay independent: with a true flag for システムID only, position 6 gets the plain string while position 7 still goes through `getStrDoubleByteMatch` with length 2. The same check is worth having among positions 3 to 5, together with a null in each group. Callers should notice nothing, since neither the order, the lengths nor the null handling changes.

@@ -87,33 +87,12 @@
 					setNull(paramCount, Types.CHAR);
 				}
 				break;
+			// Columns bound with the same length share one body; paramName gives the current key.
 			case 3:
-				if (bindValue != null) {
-					if (unpaddingBindParam.get("EOAAOkiniiri.異動履歴") != null && unpaddingBindParam.get("EOAAOkiniiri.異動履歴").booleanValue()){
-						setUnicodeString(paramCount, String.valueOf(bindValue));
-					}else{
-						setUnicodeString(paramCount, DBEntity.getStrDoubleByteMatch(String.valueOf(bindValue),1));
-					}
-				}else{
-					//nullの場合
-					setNull(paramCount, Types.CHAR);
-				}
-				break;
 			case 4:
-				if (bindValue != null) {
-					if (unpaddingBindParam.get("EOAAOkiniiri.本兼種別") != null && unpaddingBindParam.get("EOAAOkiniiri.本兼種別").booleanValue()){
-						setUnicodeString(paramCount, String.valueOf(bindValue));
-					}else{
-						setUnicodeString(paramCount, DBEntity.getStrDoubleByteMatch(String.valueOf(bindValue),1));
-					}
-				}else{
-					//nullの場合
-					setNull(paramCount, Types.CHAR);
-				}
-				break;
 			case 5:
 				if (bindValue != null) {
-					if (unpaddingBindParam.get("EOAAOkiniiri.兼務番号") != null && unpaddingBindParam.get("EOAAOkiniiri.兼務番号").booleanValue()){
+					if (unpaddingBindParam.get(paramName[paramCount-1]) != null && unpaddingBindParam.get(paramName[paramCount-1]).booleanValue()){
 						setUnicodeString(paramCount, String.valueOf(bindValue));
 					}else{
 						setUnicodeString(paramCount, DBEntity.getStrDoubleByteMatch(String.valueOf(bindValue),1));
@@ -124,20 +103,9 @@
 				}
 				break;
 			case 6:
-				if (bindValue != null) {
-					if (unpaddingBindParam.get("EOAAOkiniiri.システムID") != null && unpaddingBindParam.get("EOAAOkiniiri.システムID").booleanValue()){
-						setUnicodeString(paramCount, String.valueOf(bindValue));
-					}else{
-						setUnicodeString(paramCount, DBEntity.getStrDoubleByteMatch(String.valueOf(bindValue),2));
-					}
-				}else{
-					//nullの場合
-					setNull(paramCount, Types.CHAR);
-				}
-				break;
 			case 7:
 				if (bindValue != null) {
-					if (unpaddingBindParam.get("EOAAOkiniiri.サブシステムID") != null && unpaddingBindParam.get("EOAAOkiniiri.サブシステムID").booleanValue()){
+					if (unpaddingBindParam.get(paramName[paramCount-1]) != null && unpaddingBindParam.get(paramName[paramCount-1]).booleanValue()){
 						setUnicodeString(paramCount, String.valueOf(bindValue));
 					}else{
 						setUnicodeString(paramCount, DBEntity.getStrDoubleByteMatch(String.valueOf(bindValue),2));
